The sync tests only ever cover one plant per direction and one account. A run that wiped every local plant when one was deleted on the server would pass, and so would one that created duplicates when run again. Uploading several plants with photos, upload-only runs while the server holds something new, and another account's data on the same backend are not covered at all. Please extend the tests to cover these situations, keeping every existing check, so that a regression which loses, duplicates or mixes up a gardener's plants is caught here.

The sync tests each set up the smallest possible situation. One uploads Tomato and pulls Basil in a single run, one deletes Basil on the server and syncs again, and one deletes Tomato locally and uploads. Each proves that the path works for a single plant, but none can tell a precise operation from a sweeping one.

The deletion from the server shows this best. Basil is the only plant in that test, and the check after the second run is that `localPlant(serverBasil)` is null. If the worker reacted to a deletion entry by clearing the whole plant table, that would still be null and the test would pass. With a second server plant, Mint, that nobody deletes, the precise worker leaves Basil null and Mint present, while the sweeping one fails on Mint. That costs one extra plant and one extra check, so I extend this test instead of writing a new one.

The deletion that starts on the device has the same gap, but there I prefer a separate test. The existing one ends by requiring that the local map for the user is empty, and a surviving plant would contradict that. I don't want to weaken that check, so the new case has Tomato and Carrot, deletes Tomato, and expects the server to hold only Carrot. It keeps the one-second pause before `markDeleted`, because stamps are in whole seconds and the deletion has to fall in a later second than the upload.

Running a sync twice with nothing changed is the case I most want pinned. Both `ACTION_START` runs in the deletion test have a deletion between them, so nothing currently says that an idle repeat is harmless. With Basil on the server and Tomato here with a photo, the first run should leave the server with Basil and Tomato. If the second run forgot that Tomato already has a server id, the server would hold Basil, Tomato, Tomato, and a list of names shows that at once where a lookup by id would not.

That is why I want a helper that returns all the plant names the server stores for an account, sorted. The lookup `stored` finds one object by id and stops, which suits presence and absence but never reveals an extra copy. Sorting the names keeps the expectation independent of whatever order the backend stand-in happens to use.

On the local side of the repeated run I compare the size of the user's plant map before and after the second run instead of asserting a fixed number. The two boolean arguments of `getPlantsMap` probably filter the rows in some way, and I have no need to depend on what they mean. Comparing with the same arguments on both sides still catches a row the second run adds. I also check that Tomato's server id and its photo's server id do not move, since a re-upload that replaced the ids would be a quieter form of the same fault.

Uploading several plants at once needs a small change to how photos are made. The present `photoFile` always writes `tomato.jpg`, so two calls would give two media rows pointing at the same file. With the name as a parameter, `tomato.jpg` and `carrot.jpg` are separate files. The test then expects one media entry on each server plant and two different positive server ids for the photos. It would not notice two photos swapped between plants on the server, because I don't know the shape of the entries in the media array well enough to compare them, and I'd rather not guess.

The steps that build a `Media` row and insert it sit inside the first test. Three tests now need them, so they belong in a helper that returns the row id. The same goes for reading a local plant by its row id, which is a long call repeated in two tests, and for the check that the last progress update is `END`. These moves leave what the existing tests check exactly as it is.

Upload-only runs are used today as a convenience, to keep downloads out of the way of the deletion test, and a comment there says nothing is downloaded. Nothing verifies it. With Basil waiting on the server and Tomato here, an upload-only run should give Tomato a server id and leave Basil absent locally. A full sync afterwards should then bring Basil in.

That second step matters more than it looks. If an upload-only run moved forward whatever marker the download uses to decide what is new, Basil would be skipped for good. I expect the app to keep those apart, but that still has to be checked by running it, and a failure there would be a real finding rather than a flaw in the test. It also proves that Basil was available to be pulled, so the earlier absence means something.

The remaining gap is a second account. Sign-in builds one address and one token inline, so a test that wants another user has to repeat both. I pull the unique address and the login into two helpers, and let the server-side plant creation take a token, with the existing one-argument form passing the signed-in user's. Only the signed-in user is stored in `HeaderData` and in the local database, so the other account exists on the backend alone.

In that test the order is deliberate. I first confirm that Fern really landed with the other account, so a mistake in the setup cannot pass as isolation. Then I sync while this user has no plants at all, and check that Fern's server id finds nothing locally. Had I saved Tomato first, the backend might number plants per account, Tomato could receive the same id as Fern, and the lookup would find the wrong plant. Only after that do I save Tomato, sync again and compare both accounts' names: Tomato for this user, Fern for the other.

I considered a conflict case, with the same plant edited on both sides, but I leave it out. Which side should win is a product decision that these lines do not state, and a test would only freeze whatever happens now. A plant deleted on both sides before a sync is in the same position.

Requiring `END` inside `sync` itself would be tempting, since it would cover every run. I keep it in the tests that use `ACTION_START`, because the present code only claims `END` for such a run, and I don't know what an upload-only run posts last. The cost of the whole change is mainly time: each test waits on real WorkManager runs, and the new deletion case adds another one-second pause, which seems fair for what it protects.

@@ -6,7 +6,8 @@
  * into one shared list, and tearDown unregisters and closes the test database. sync clears that
  * list, queues a worker as the app does, and polls WorkManager's tagged work until all of it has
  * finished. While polling it idles the Robolectric main looper so main-thread deliveries arrive.
- * Small helpers create plants locally or on the server and find them on either side by server id.
+ * Small helpers create plants and photos locally, or plants on the server, and find plants on
+ * either side by server id. Further accounts that a test signs up exist on the server only.
  */
 package com.selvilia.gardenize.syncronization;
 
@@ -49,6 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,16 +77,12 @@
     public void signIn() {
         backend = StandIns.backend();
         app = RuntimeEnvironment.getApplication();
-        // nanoTime makes the address unique, so it never meets a user that an earlier test added
-        // to the same shared BackendServer.
-        String email = "gardener" + System.nanoTime() + "@example.com";
+        String email = uniqueEmail();
         // The id returned here serves as both the local id and the server id of the User inserted
         // below.
         userId = backend.addUser(email, "secret1");
         // as SigninActivity keeps a signed-in user
-        token = "Bearer " + ApiManager.getInstance().getApiMethods()
-                .logInWithEmail(null, new LogInWithEmail(email, "secret1", "1", "test"))
-                .toBlocking().first().getAuthorization();
+        token = logIn(email);
         // Stored with the "Bearer " prefix, the same string the test passes to its direct API
         // calls.
         HeaderData.setAccessToken(token);
@@ -121,18 +121,11 @@
         // side.
         long serverBasil = createOnServer("Basil");
         long tomato = saveLocalPlant("Tomato");
-        Media photo = new Media();
-        photo.setUserId(userId);
-        photo.setPath(photoFile().getPath());
-        photo.setUpdatedAtMobile(System.currentTimeMillis() / 1000);
-        // insertMedia returns the new row id, which addPlantMedia needs to link the photo to the
-        // plant.
-        photo.setId(db.insertMedia(photo));
-        db.addPlantMedia(tomato, photo.getId());
-
-        sync(SyncConstants.ACTION_START);
-
-        Plant uploaded = db.getPlantWithMedia(null, userId, tomato, false, false).toBlocking().first();
+        db.addPlantMedia(tomato, savePhoto("tomato.jpg"));
+
+        sync(SyncConstants.ACTION_START);
+
+        Plant uploaded = localPlantById(tomato);
         // A positive serverId is how the test recognises that the upload reached the server.
         assertTrue(uploaded.getServerId() > 0);
         JsonObject onServer = stored("plant", uploaded.getServerId());
@@ -143,15 +136,73 @@
 
         Plant pulled = localPlant(serverBasil);
         assertEquals("Basil", pulled.getName());
-        // Because sync cleared progress before starting, this END belongs to this run and not to
-        // an earlier one.
-        assertEquals(Synchronization.ProgressUpdate.Type.END, progress.get(progress.size() - 1).getType());
+        assertEnded();
+    }
+
+    @Test
+    public void aSyncUploadsEveryLocalPlantWithItsOwnPhoto() throws Exception {
+        // Two plants in one run, so an upload that stops after the first one, or that gives both
+        // the same photo, is noticed.
+        long tomato = saveLocalPlant("Tomato");
+        db.addPlantMedia(tomato, savePhoto("tomato.jpg"));
+        long carrot = saveLocalPlant("Carrot");
+        db.addPlantMedia(carrot, savePhoto("carrot.jpg"));
+
+        sync(SyncConstants.ACTION_START);
+
+        assertEquals(Arrays.asList("Carrot", "Tomato"), storedPlantNames(userId));
+        JsonObject serverTomato = stored("plant", serverIdOf(tomato));
+        assertEquals("Tomato", serverTomato.get("name").getAsString());
+        assertEquals(1, serverTomato.getAsJsonArray("media").size());
+        JsonObject serverCarrot = stored("plant", serverIdOf(carrot));
+        assertEquals("Carrot", serverCarrot.get("name").getAsString());
+        assertEquals(1, serverCarrot.getAsJsonArray("media").size());
+        assertTrue(photoServerIdOf(tomato) > 0);
+        assertTrue(photoServerIdOf(carrot) > 0);
+        assertTrue(photoServerIdOf(tomato) != photoServerIdOf(carrot));
+        assertEnded();
+    }
+
+    @Test
+    public void aSecondSyncWithNothingNewDuplicatesNothing() throws Exception {
+        createOnServer("Basil");
+        long tomato = saveLocalPlant("Tomato");
+        db.addPlantMedia(tomato, savePhoto("tomato.jpg"));
+        sync(SyncConstants.ACTION_START);
+        long serverTomato = serverIdOf(tomato);
+        long serverPhoto = photoServerIdOf(tomato);
+        int localPlants = db.getPlantsMap(userId, true, false).size();
+
+        sync(SyncConstants.ACTION_START);
+
+        // A plant uploaded again would show up as a second "Tomato".
+        assertEquals(Arrays.asList("Basil", "Tomato"), storedPlantNames(userId));
+        assertEquals(serverTomato, serverIdOf(tomato));
+        assertEquals(serverPhoto, photoServerIdOf(tomato));
+        assertEquals(1, stored("plant", serverTomato).getAsJsonArray("media").size());
+        assertEquals(localPlants, db.getPlantsMap(userId, true, false).size());
+        assertEnded();
+    }
+
+    @Test
+    public void anUploadOnlyRunLeavesTheServersPlantForTheNextFullSync() throws Exception {
+        long serverBasil = createOnServer("Basil");
+        long tomato = saveLocalPlant("Tomato");
+
+        sync(SyncConstants.ACTION_UPLOAD_ONLY);
+        assertTrue(serverIdOf(tomato) > 0);
+        assertNull(localPlant(serverBasil));
+
+        // The upload must not make the download believe that it has already seen Basil.
+        sync(SyncConstants.ACTION_START);
+        assertEquals("Basil", localPlant(serverBasil).getName());
     }
 
     @Test
     public void aDeleteInTheServersSyncLogRemovesTheLocalPlant() throws Exception {
         // The plant first has to arrive locally, so that the later deletion has something to
-        // remove.
+        // remove. Mint is never deleted, so it has to survive the run that removes Basil.
+        long serverMint = createOnServer("Mint");
         long serverBasil = createOnServer("Basil");
         sync(SyncConstants.ACTION_START);
         assertEquals("Basil", localPlant(serverBasil).getName());
@@ -163,6 +214,8 @@
 
         // localPlant gives null once no local row has this server id.
         assertNull(localPlant(serverBasil));
+        assertEquals("Mint", localPlant(serverMint).getName());
+        assertEnded();
     }
 
     @Test
@@ -172,7 +225,7 @@
         sync(SyncConstants.ACTION_UPLOAD_ONLY);
         // The server id assigned by the first upload; the deletion on the server is checked
         // against it.
-        long serverId = db.getPlantWithMedia(null, userId, tomato, false, false).toBlocking().first().getServerId();
+        long serverId = serverIdOf(tomato);
 
         Thread.sleep(1000); // a later second than the upload's: stamps are in seconds
         // markDeleted takes the table name and the local row id.
@@ -182,6 +235,58 @@
         assertNull(stored("plant", serverId));
         // The local map for this user is empty afterwards as well.
         assertTrue(db.getPlantsMap(userId, true, false).isEmpty());
+    }
+
+    @Test
+    public void deletingOnePlantHereKeepsTheOtherOnTheServer() throws Exception {
+        long tomato = saveLocalPlant("Tomato");
+        long carrot = saveLocalPlant("Carrot");
+        sync(SyncConstants.ACTION_UPLOAD_ONLY);
+        assertEquals(Arrays.asList("Carrot", "Tomato"), storedPlantNames(userId));
+
+        Thread.sleep(1000); // a later second than the upload's, as above
+        db.markDeleted("Plant", tomato);
+        sync(SyncConstants.ACTION_UPLOAD_ONLY);
+
+        assertEquals(Collections.singletonList("Carrot"), storedPlantNames(userId));
+        assertEquals("Carrot", localPlantById(carrot).getName());
+    }
+
+    @Test
+    public void plantsOfAnotherAccountStayWithThatAccount() throws Exception {
+        String otherEmail = uniqueEmail();
+        long otherId = backend.addUser(otherEmail, "secret1");
+        long serverFern = createOnServer(logIn(otherEmail), "Fern");
+        assertEquals(Collections.singletonList("Fern"), storedPlantNames(otherId));
+
+        // This user has no plants yet, so a row found under Fern's id could only be Fern.
+        sync(SyncConstants.ACTION_START);
+        assertNull(localPlant(serverFern));
+
+        saveLocalPlant("Tomato");
+        sync(SyncConstants.ACTION_START);
+
+        assertEquals(Collections.singletonList("Tomato"), storedPlantNames(userId));
+        assertEquals(Collections.singletonList("Fern"), storedPlantNames(otherId));
+        assertEnded();
+    }
+
+    /** The latest run's last update is END; sync clears progress, so no earlier run counts. */
+    private void assertEnded() {
+        assertEquals(Synchronization.ProgressUpdate.Type.END, progress.get(progress.size() - 1).getType());
+    }
+
+    private static String uniqueEmail() {
+        // nanoTime makes the address unique, so it never meets a user that an earlier test added
+        // to the same shared BackendServer.
+        return "gardener" + System.nanoTime() + "@example.com";
+    }
+
+    /** Logs in a user added with the password "secret1" and returns the token for its calls. */
+    private String logIn(String email) {
+        return "Bearer " + ApiManager.getInstance().getApiMethods()
+                .logInWithEmail(null, new LogInWithEmail(email, "secret1", "1", "test"))
+                .toBlocking().first().getAuthorization();
     }
 
     /** Starts a run as the app does and waits until WorkManager has finished it. */
@@ -224,13 +329,40 @@
         return db.insertPlant(plant);
     }
 
+    /** Returns the new row id, which addPlantMedia needs to link the photo to a plant. */
+    private long savePhoto(String fileName) throws IOException {
+        Media photo = new Media();
+        photo.setUserId(userId);
+        photo.setPath(photoFile(fileName).getPath());
+        photo.setUpdatedAtMobile(System.currentTimeMillis() / 1000);
+        photo.setId(db.insertMedia(photo));
+        return photo.getId();
+    }
+
     /** A plant made on another device of the same user. */
     private long createOnServer(String name) {
+        return createOnServer(token, name);
+    }
+
+    private long createOnServer(String ownerToken, String name) {
         Plant plant = new Plant();
         plant.setName(name);
         // The user id is never set on the plant; the token identifies the owner. Returns the id
         // the server assigned.
-        return ApiManager.getInstance().getApiMethods().createPlant(token, plant).toBlocking().value().getServerId();
+        return ApiManager.getInstance().getApiMethods().createPlant(ownerToken, plant).toBlocking().value().getServerId();
+    }
+
+    private Plant localPlantById(long localId) {
+        return db.getPlantWithMedia(null, userId, localId, false, false).toBlocking().first();
+    }
+
+    private long serverIdOf(long localId) {
+        return localPlantById(localId).getServerId();
+    }
+
+    /** The server id of the first photo linked to the local plant. */
+    private long photoServerIdOf(long localId) {
+        return localPlantById(localId).getMedia().get(0).getServerId();
     }
 
     private Plant localPlant(long serverId) {
@@ -250,10 +382,20 @@
         return null;
     }
 
-    private File photoFile() throws IOException {
+    /** Every plant name the server stores for the user, sorted, so that duplicates show. */
+    private List<String> storedPlantNames(long ownerId) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject object : backend.stored(ownerId, "plant")) {
+            names.add(object.get("name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private File photoFile(String fileName) throws IOException {
         // Written into the app's files directory, so the path saved on the Media row names a real
         // file.
-        File file = new File(app.getFilesDir(), "tomato.jpg");
+        File file = new File(app.getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
